Every login result passes through the dialog handling in LoginDialogCallback, and any non-empty "dialog" value is handed to the JSON parser. When the server fills that entry with something that is not a JSON object, such as "0", "null", "[]" or just whitespace, every login builds a JSONException and prints its stack trace before going on. That is wasted work on the login path and noise in the log. Such values should be recognised cheaply and skipped. Every dialog that can really be parsed today must still be shown exactly as it is now.

Today onSuccess reads the "dialog" string and, if TextUtils.isEmpty says it is non-empty, passes it straight to new JSONObject(dialog). If that succeeds it pulls "url" and "state" and calls PublicUtils.showMediaDialog. If it fails, the JSONException is caught, e.printStackTrace() runs, and the method moves on to the "type" check and the token bundle. A malformed dialog never stops the login, but the failure is not free. The tokenizer runs, an exception is created with a full stack trace, and that trace is written out.

That path is not only reached by corrupt payloads. A backend that means "no dialog" often sends a placeholder rather than leaving the field out, such as "0", "null", "false" or "[]". Each of these passes the isEmpty test. With "0", the parser reads an Integer, the JSONObject constructor rejects it with a JSONException about the value not converting to JSONObject, the trace is printed, and then the login continues. Since this happens on every login for such a server, the cost recurs, and the log fills with traces that look like faults but are not.

I want a pre-check that rejects these inputs without running the parser, while never rejecting anything the parser would accept as an object. The parser's entry point is probably the usual org.json tokenizer. Its first meaningful character decides the type, and only '{' produces an object. Before that character it skips the whitespace characters space, tab, newline and carriage return. It also passes over comments opened by '/' or '#', and on Android it drops one leading byte order mark. So the check skips an optional leading U+FEFF, walks past those four whitespace characters, and looks at the first other character. A '{' may be an object. A '/' or '#' may open a comment, so I let the parser decide those rather than try to follow comment syntax by hand. Anything else cannot give a JSONObject and is skipped. A string made only of whitespace gives false.

This keeps every successful parse unchanged, because every input that yields an object today starts, after those skips, with '{', '/' or '#'. The only thing that disappears is the exception and its printed trace for inputs that would have failed anyway. Inputs that start with '{' but are malformed still reach the parser and still print a trace, which is the right place to keep that diagnostic. "{}" still parses and still calls showMediaDialog with an empty url and the close control shown, exactly as now. I am not changing that.

I considered trim() followed by startsWith("{"). But trim allocates a copy on the hot path whenever there is surrounding whitespace. Its idea of whitespace, every char up to U+0020, is wider than the parser's. And it would reject comment-led text the parser accepts. A plain character scan allocates nothing and matches the parser's rules exactly. Remembering parsed dialogs would also cut parsing, but it adds state to a per-request callback for little gain. Rejecting impossible input up front is enough.

Two examples. Dialog "0" today creates and prints a JSONException, then continues. Under the new check the first character is '0', so parsing is skipped and the method goes directly to the "type" branch. Dialog " {\"url\":\"u\",\"state\":\"2\"}" today parses to url "u" with showClose false. Under the new check the space is skipped and '{' is found, so it is parsed the same way and gives the same call. The TextUtils.isEmpty guard stays in place so that a null dialog never reaches the scan.

Nothing outside the dialog block changes. The "new" branch still calls userLoginS and then onSwitch, and the token bundle and the checkAppActive handoff with LoginResultAdapter stay as they are. The constructor that LoginHttpCallback uses and the parent field that LoginResultAdapter is built around are untouched. The class header comment gains one sentence saying that dialog values which cannot open an object are skipped unparsed. The byte order mark gets a named constant so the scan reads clearly.

A test should check that "0", "null", "[]", "   " and "\"x\"" never reach showMediaDialog and still deliver the token bundle. It should check that " {…}", "\ufeff{…}" and "{}" are shown as they are today. And it should check that a comment-led object, and malformed text starting with '{', still go to the parser.

@@ -1,6 +1,7 @@
 /*
  * Handles a parsed login result. It may first show a media dialog described by JSON in the
- * "dialog" entry. It then either treats the login as a change to a new account, or builds a token
+ * "dialog" entry; a dialog value whose first meaningful character cannot open a JSON object is
+ * skipped without being parsed. It then either treats the login as a change to a new account, or builds a token
  * bundle and hands it on directly or after an app-active check run by the controller.
  */
 package com.dalterio.msdk.control;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class LoginDialogCallback implements MsdkCallback {
+    // The JSON tokenizer drops one leading byte order mark before reading a value.
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
     final LoginHttpCallback parent;
     private final LoginCallback callback;
 
@@ -28,7 +32,9 @@
     @Override
     public void onSuccess(Bundle data) {
         String dialog = data.getString("dialog");
-        if (!TextUtils.isEmpty(dialog)) {
+        // Placeholders such as "0", "null" or "[]" are rejected here instead of costing a parse,
+        // a JSONException and a printed stack trace on every login.
+        if (!TextUtils.isEmpty(dialog) && mayBeJsonObject(dialog)) {
             try {
                 JSONObject object = new JSONObject(dialog);
                 String url = MJsonObjUtils.getJsonStr(object, "url");
@@ -64,4 +70,23 @@
     public void onFail(String msg) {
         callback.onFail(msg);
     }
+
+    // Cheap pre-check before the JSON parser. Skips an optional leading byte order mark and the
+    // whitespace the tokenizer skips, then looks at the first other character. Only '{' can start
+    // an object; '/' and '#' may open a comment the parser passes over, so those are left to it.
+    private static boolean mayBeJsonObject(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            i = 1;
+        }
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
